The slayer overlay draws its text over a background box whose right edge is fixed at x 80, however long the text is. A long task name, or a wordy translation of the reward points or no-assignment line, runs past the box and is hard to read against the world behind it. The box should always reach past the end of its longest line, with the same small margin on the right as on the left, in both the task and no-assignment panels. Panels with short text should keep today's width, and the height, colours and text positions should not change.

Both panels paint a translucent rectangle and then draw text on top of it. The rectangle starts at START_X, which is 2, and ends at a literal 80. The text starts at x 4 and goes on for as long as the string needs. Nothing connects the two: the font is only asked to draw, never to measure, so the box is right only when the text happens to fit.

The lines are not of a fixed length. The first holds the remaining count and the task name, and the second is a translated string with the reward points filled in. The no-assignment line is translated too, so its length depends on the player's language. From x 4 to x 80 there are 76 pixels, and any line wider than that leaves the background. The text is white over a dim box, so the part that sticks out loses the contrast the box is there to provide.

I want the right edge to follow the widest line. Shortening the text would hide the task name, which is the most useful part of the panel, and wrapping it would change the height and probably disturb whatever is stacked below through yOffset. Raising 80 to a larger literal only moves the limit and makes every short panel needlessly wide. Font can already measure a component with m_92852_, so the real width is available where the box is drawn.

I keep 80 as the minimum. That leaves ordinary panels looking as they do now, and it stops a very short line from producing a cramped box. For the margin I reuse the gap on the left, the text start minus START_X, which is 2 pixels. The right edge is then the larger of 80 and 4 plus the widest line plus 2.

Suppose the widest line measures 110 pixels. Today the text ends at x 114 while the box stops at 80, so 34 pixels of text have no background. With the new rule the edge is 4 + 110 + 2, which is 116, and the text is covered with the margin to spare. If the widest line measures 60, the sum is 66, the minimum wins and the box still ends at 80. The switch comes just above 74: that width gives exactly 80, and 75 gives 81. A 76-pixel line, which today ends flush with the edge, gets a box ending at 82.

The two rectangle calls are identical at present, and both need the same calculation, so I put the box in one private helper that takes the lines it has to cover. The task panel passes both of its lines, since either may be the longer, and the other panel passes its one. The text start becomes a named constant because the measurement and the drawing must agree on it; its value stays 4. The vertical limits carry over as they are, so with yOffset 10 the box still spans y 12 to 34. The comment giving 80 as the right edge and the header's remark that both boxes have the same size stop being true, so both need rewording.

One visible effect is that a wide panel can change width slightly as the count loses a digit. I accept that, because the box then still matches its text. A name wider than the screen will still run off it, as it does today; that is a separate question of layout. The constructor is untouched, so SlayerData, which builds this class from its current assignment through a constructor reference, is unaffected. Measuring one or two short strings per draw should cost little next to drawing them.

A test should pin the right edge for a widest line of 60, 74, 75 and 110 pixels, expecting 80, 80, 81 and 116. It should also cover a task panel whose second line is the longer one, so that measuring only the first would fail. In the game, a long task name and a long translation of the no-assignment line are worth checking by eye.

@@ -1,13 +1,14 @@
 /*
  * Draws the slayer overlay panel. With an assignment that has a task, it shows two lines: the
  * remaining count with the task name, then the reward points. Otherwise it shows a single
- * no-assignment line in a box of the same size.
+ * no-assignment line in a box of the same height. Either box widens to fit its longest line.
  */
 package com.teltavel.rsmc.skill.slayer
 
 import com.teltavel.rsmc.skill.TrackedOverlay
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.gui.Font
+import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.entity.player.Player
@@ -42,12 +43,10 @@
         
         val bottomLine = TranslatableComponent("gui.overlay.slayer.points", assignment.rewardPoints)
         
-        // The box runs from x START_X to 80 and from y START_X + yOffset to yOffset + 24. With
-        // yOffset 10, that is y 12 to 34.
-        GuiUtils.drawGradientRect(poses.m_85850_().m_85861_(), 0, START_X, START_X + yOffset, 80, (yOffset + 22) + 2, 0x40000000, 0x40000000)
+        renderBox(poses, font, yOffset, topLine, bottomLine)
 
-        font.m_92763_(poses, topLine, 4f, 4f + yOffset, 0xffffff)
-        font.m_92763_(poses, bottomLine, 4f, 14f + yOffset, 0xffffff)
+        font.m_92763_(poses, topLine, TEXT_X.toFloat(), 4f + yOffset, 0xffffff)
+        font.m_92763_(poses, bottomLine, TEXT_X.toFloat(), 14f + yOffset, 0xffffff)
     }
     
     private fun renderNoTask (
@@ -58,15 +57,40 @@
     {
         val topLine = TranslatableComponent("gui.overlay.slayer.no_assignment")
         
-        GuiUtils.drawGradientRect(poses.m_85850_().m_85861_(), 0, START_X, START_X + yOffset, 80, (yOffset + 22) + 2, 0x40000000, 0x40000000)
+        renderBox(poses, font, yOffset, topLine)
 
         // The single line sits at 8 + yOffset, between the two line positions that render uses,
-        // inside the same box.
-        font.m_92763_(poses, topLine, 4f, 8f + yOffset, 0xffffff)
+        // inside a box of the same height.
+        font.m_92763_(poses, topLine, TEXT_X.toFloat(), 8f + yOffset, 0xffffff)
+    }
+    
+    // Draws the background for the given lines. The box runs from x START_X to MIN_END_X, or
+    // further if the widest line needs it, and from y START_X + yOffset to yOffset + 24. With
+    // yOffset 10, that is y 12 to 34.
+    private fun renderBox (
+        poses: PoseStack,
+        font : Font,
+        yOffset: Int,
+        vararg lines : Component,
+    )
+    {
+        val textWidth = lines.maxOf { font.m_92852_(it) }
+        
+        // Leave the same margin after the text as there is before it.
+        val margin = TEXT_X - START_X
+        val endX = maxOf(MIN_END_X, TEXT_X + textWidth + margin)
+        
+        GuiUtils.drawGradientRect(poses.m_85850_().m_85861_(), 0, START_X, START_X + yOffset, endX, (yOffset + 22) + 2, 0x40000000, 0x40000000)
     }
     
     companion object
     {
         private const val START_X = 2
+        
+        // Where every line of text begins.
+        private const val TEXT_X = 4
+        
+        // The right edge of the box when the text is short.
+        private const val MIN_END_X = 80
     }
 }
